The doctor information sheet copes badly when it does not end in the ordinary way. If the system recreates it from saved state, it has no doctor information, yet it still sets itself up with nothing to show. Such a sheet should log a warning and close itself without ever appearing, so users are not left with an empty or broken sheet. The close must also reach the listener at most once per sheet, even if the listener's own reaction causes the sheet to detach straight away. Sheets opened normally should look and behave as they do now.

The sheet gets its doctor information and its listener only through the two-argument constructor. When Android recreates a fragment after a rotation or after the process has been killed, it uses the empty constructor, and the comment there admits the result: both fields are null and the view model receives null doctor information. onCreateView then inflates the layout and calls viewModel.setup regardless. Whether that gives a blank sheet or an exception depends on DoctorInfoViewModel, which I would have to check, but neither outcome is any use to a person who had a doctor's details open.

The first question is whether to save the information instead of closing. That would be the nicer result, but it needs DoctorInformation to be something a Bundle can hold, and nothing in this class establishes that. The listener could not be stored in any case, since it is a live callback object. A restored sheet with data but no listener would close without telling anyone, so half a restoration is not clearly better. Closing the restored sheet is honest and keeps the change inside this class.

The condition has to be narrow. A null doctor alone is not proof of a restore: ChatActivity passes its doctorInformation into the constructor and adds the dialog under TAG, and it might conceivably pass null for a doctor whose details are missing. That first showing goes to the view model today and should still do so. I therefore require both a non-null savedInstanceState and a null doctorInformation. An instance that still holds its information is left alone even if it is handed saved state.

The decision belongs in onCreate, before the view stage. If I waited until onCreateView, the dialog fragment would already be preparing its dialog, and a dismissal requested there is only queued, so an empty window could flash up. Calling setShowsDialog(false) after super.onCreate matters because the superclass reads its own saved dialog settings there and would otherwise overwrite my value. After that, dismissAllowingStateLoss queues the removal; the state-loss variant is the one onClose already uses, and it is harmless here because there is nothing worth saving.

Because the removal is queued, onCreateView may still run before it takes effect. It needs to return null in that case, and a fragment is allowed to have no view. I record the decision in closingAfterRestore so both methods agree without repeating the condition. The consequence to verify is that getDialog() is null for such a sheet, so onStart here and any lifecycle code in BaseDialogFragment must tolerate a missing dialog.

Take a sheet opened for a doctor and then rotated. The new instance gets a non-null Bundle and a null doctorInformation. Under the present lines, onCreateView builds a binding and passes null to setup. Under the new lines, onCreate logs that the sheet was recreated without doctor information, sets the flag to true and asks for removal, and onCreateView returns null before touching the view model. With a null Bundle, which is what a first showing gets, the flag stays false and onCreateView carries on to the inflate call exactly as before.

The second weakness is in how the close is reported. onClose dismisses, calls onDoctorInfoClosed, and only then sets the field to null. The comment promises that onDetach will not report the same close again, but that holds only if the detach comes after the callback returns. If the listener runs pending fragment transactions at once, the queued removal happens inside the callback, onDetach still finds a non-null listener, and it reports again. The count reaches two for one close, assuming the nested call does not fail first.

Taking the listener into a local variable and clearing the field before the call closes that gap. In the same scenario the nested onDetach finds null and does nothing, so the count is one. I put this in a small private method because onClose and onDetach need the same guarantee; today onDetach never clears the field at all. The order of dismissal and report in onClose stays, as does the super.onDetach() call before the report.

One effect is worth stating: a sheet closed by a back press also drops its listener on detach, so an instance that was added a second time would not report again. An explicit close already behaves that way today, and ChatActivity constructs a sheet with its listener when it wants one, so I accept a single report per instance. A restored sheet never had a listener, so its self-closing reports nothing. The old instance still reports on its own detach, as it does now.

Tests should recreate the host activity with the sheet open and check that no dialog appears and that the fragment is gone once pending transactions have run. A first showing with null doctor information should still reach the view model. For the report, a listener that executes pending transactions inside onDoctorInfoClosed should be called once after onClose, and a plain back press should also give one call.

@@ -3,6 +3,9 @@
  * MessageAdapterListener once. An explicit close clears the listener, and otherwise onDetach
  * reports it, for example after a back press or an outside tap. onStart turns the window into a
  * full-screen, transparent, bottom-anchored sheet with a slide animation style.
+ *
+ * A sheet that the system recreates from saved state has lost its doctor information. It logs a
+ * warning and removes itself without showing a dialog.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
     public static final String TAG = DoctorInfoBottomSheetDialog.class.getSimpleName();
     private DoctorInformation doctorInformation;
     private MessageAdapterListener messageAdapterListener;
+    // Set in onCreate when the sheet was recreated without its doctor information.
+    private boolean closingAfterRestore;
 
     @SuppressLint("ValidFragment")
     public DoctorInfoBottomSheetDialog(DoctorInformation doctorInformation, MessageAdapterListener messageAdapterListener) {
@@ -51,13 +57,34 @@
     }
 
     /**
-     * Leaves both fields null; the view model then receives null doctor information.
+     * Used by the system to recreate the sheet from saved state. Leaves both fields null;
+     * onCreate then closes the recreated sheet.
      */
     public DoctorInfoBottomSheetDialog() {
     }
 
+    /**
+     * Neither the doctor information nor the listener is part of the saved state, so a sheet
+     * recreated from it has nothing to show and is removed again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && doctorInformation == null) {
+            Log.w(TAG, "Recreated from saved state without doctor information, closing the sheet");
+            closingAfterRestore = true;
+            // The removal is only queued, so the dialog is switched off to keep an empty
+            // window from appearing in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The queued removal may not have run yet; there is nothing to bind in that case.
+        if (closingAfterRestore)
+            return null;
         DoctorInfoBinding dataBinding = (DoctorInfoBinding) DataBindingUtil.inflate(inflater, LayoutResources.doctor_info, container, false);
         DoctorInfoViewModel viewModel = new DoctorInfoViewModel(requireActivity().getApplication());
         viewModel.setup(getActivity(), doctorInformation, dataBinding, this);
@@ -66,23 +93,31 @@
     }
 
     /**
-     * Dismissal later detaches the fragment. The listener is cleared here so that onDetach does
-     * not call onDoctorInfoClosed a second time for the same close.
+     * Dismissal later detaches the fragment. reportClosed clears the listener so that onDetach
+     * does not call onDoctorInfoClosed a second time for the same close.
      */
     @Override
     public void onClose() {
         dismissAllowingStateLoss();
-        if (messageAdapterListener != null)
-            messageAdapterListener.onDoctorInfoClosed();
-        messageAdapterListener = null;
+        reportClosed();
     }
 
     @Override
     public void onDetach() {
         // Only reached with a non-null listener when onClose did not run first.
         super.onDetach();
-        if (messageAdapterListener != null)
-            messageAdapterListener.onDoctorInfoClosed();
+        reportClosed();
+    }
+
+    /**
+     * Reports the close to the listener at most once. The field is cleared before the call,
+     * because the listener may run the pending removal and so reach onDetach before it returns.
+     */
+    private void reportClosed() {
+        MessageAdapterListener listener = messageAdapterListener;
+        messageAdapterListener = null;
+        if (listener != null)
+            listener.onDoctorInfoClosed();
     }
 
     @Override
